The location helper can lose track of its own location client. The public initialisation call always builds and starts a brand-new client, even when one is already running. The earlier client is then orphaned: it keeps delivering fixes into the shared location and `locData`, and nothing can stop it. A stop followed by a new request also throws away the stopped client and builds another one.

Initialisation should be safe to repeat. A stopped client should be restarted, not replaced, and destroying the module should really detach it from the location service.

Today `initLocation` does the same thing every time it is called. It creates a fresh `MyLocationListener` and a fresh `LocationClient`, registers the listener, sets high-accuracy bd09ll options with address lookup, and starts the client. The new objects overwrite `mLocationClient` and `myLocationListener`. The method is public, and nothing checks whether a client already exists or is already running.

That is the root of the problem. Suppose initialisation runs twice, for example once through `doLocation` and then once from the owning screen, or twice from the screen itself. The first client stays started, but the field now points at the second. `stopLocation` and `onDestroy` only touch `mLocationClient`, so they stop the second client. The first one keeps running with its own registered listener, keeps writing into `AppContext` and `locData`, and can never be stopped from this class.

Here are the values for that sequence under the present lines. `initLocation` is called, then `initLocation` again, then `onDestroy`. That gives two started clients, and only one is stopped. The client left running goes on delivering fixes. Because the listener never stops its client, it overwrites the shared location for as long as the process lives.

`doLocation` has a milder form of the same waste. Its guard rebuilds whenever the client is missing or not started. After `stopLocation`, a later `doLocation` therefore builds a second client and a second listener instead of restarting the one it already has. The old client is stopped, so it does not deliver fixes. It is simply abandoned with its listener still registered. Call `doLocation`, then `stopLocation`, then `doLocation`, and the class has created two clients and two listeners where one would do.

I want `initLocation` to be idempotent. It should construct and configure the client and listener only when `mLocationClient` is null. After that, it should start the client only if `isStarted()` reports false. Calling it on a running client then does nothing. Calling it on a stopped client restarts the same object with the same registered listener and options. The option setup moves into a small private helper, so construction reads clearly. The mode, coordinate type and address flag stay exactly as they are.

With that in place, `doLocation` no longer needs its own condition. It can call `initLocation` unconditionally and then `requestLocation`. Keeping the check in one place means the "start if needed" rule cannot drift between the two methods. The comment above the guard in `doLocation` describes rebuilding a stopped client. That is no longer true and has to be rewritten.

I considered the alternative the current code hints at: keep rebuilding, but stop and unregister the old client first inside `initLocation`. That would fix the orphaned client but still churn objects on every restart. It would also swap the listener under any fix that is in flight. Reusing the single client fits the SDK's own start and stop model better, and it keeps the option configuration in effect.

`onDestroy` needs more than `stopLocation`. Stopping alone leaves the listener registered on the client, and a callback that is already queued could still write into `locData` after the owner is gone. On destroy I will stop the client, call `unregisterLocationListener` with our listener, and null out both fields. That is the one place where a fresh client is wanted: if the module is used again after destroy, `initLocation` sees null and builds a new one. `unregisterLocationListener` belongs to the same location library the class already uses, so no new dependency comes in. `stopLocation` keeps its current guard and behaviour. It still does nothing before initialisation or on a second call, which is what its comment says.

The header comment at the top of the class describes `doLocation` starting a client "if needed". That stays true, but it should also say that a stopped client is restarted rather than replaced, and that destroy releases it. The remark that the client runs until `stopLocation` or `onDestroy` becomes fully true only now, because previously an orphaned client outlived both.

Edge cases. `initLocation` after `stopLocation` restarts the same client. `doLocation` before any initialisation builds the client exactly as today. `onDestroy` before any initialisation is a no-op, because `stopLocation` is guarded and the new block checks for null. A second `onDestroy` is likewise harmless. The listener class itself does not change, so a fix is still stored in `AppContext` and copied into `locData` the same way. Calling `doLocation` and then reading `locData.latitude` still yields whatever the first fix delivered, and `onDestroy` afterwards still succeeds.

A test should pin down several things. Calling `initLocation` twice leaves one started client, and `onDestroy` then leaves none running. `doLocation` after `stopLocation` restarts the same client instead of constructing another. After `onDestroy`, a late fix no longer changes `locData`. The existing check, that a fix of 31.2 latitude lands in `locData` after `doLocation`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Location-only counterpart of MapModule with no map view: doLocation starts a Baidu
  * LocationClient in high-accuracy bd09ll mode if needed and requests a fix, and each fix is stored
  * in AppContext and copied into locData. The listener never stops the client, so it keeps running
- * until stopLocation or onDestroy; onResume and onPasue do nothing.
+ * until stopLocation or onDestroy; onResume and onPasue do nothing. Only one client is ever
+ * created per module: a stopped client is restarted rather than replaced, and onDestroy
+ * unregisters the listener and releases the client.
  */
 package com.quadania.zxy.module;
 
@@ -32,24 +34,33 @@
 
 	/** 初始化位置服务 */
 	public void initLocation() {
-		myLocationListener = new MyLocationListener();
-		mLocationClient = new LocationClient(AppContext.getInstance());// 创建LocationClient对象
-		mLocationClient.registerLocationListener(myLocationListener);// 注册事件
+		// Safe to call repeatedly: an existing client is reused so no started client is ever
+		// orphaned, and a stopped one is simply started again.
+		if (mLocationClient == null) {
+			myLocationListener = new MyLocationListener();
+			mLocationClient = new LocationClient(AppContext.getInstance());// 创建LocationClient对象
+			mLocationClient.registerLocationListener(myLocationListener);// 注册事件
+			mLocationClient.setLocOption(buildLocationOption());
+		}
+
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/** 定位参数 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-		mLocationClient.setLocOption(option);
-
-		mLocationClient.start();
+		return option;
 	}
 
 	/** 获取定位服务 */
 	public void doLocation() {
-		// A running client is reused; only a missing or stopped one is rebuilt.
-		if (mLocationClient == null || !mLocationClient.isStarted()) {
-			initLocation();
-		}
+		// initLocation builds the client only once and restarts it if it was stopped.
+		initLocation();
 		mLocationClient.requestLocation();
 	}
 
@@ -64,6 +75,15 @@
 	/************* 生命周期 *******************/
 	public void onDestroy () {
 		stopLocation();
+		// Detach the listener so a late fix cannot write into locData, and release the client
+		// so a later use builds a fresh one.
+		if (mLocationClient != null) {
+			if (myLocationListener != null) {
+				mLocationClient.unregisterLocationListener(myLocationListener);
+			}
+			mLocationClient = null;
+			myLocationListener = null;
+		}
 	}
 	
 	public void onResume () {
